HttpUtil's two public methods each build their own copy of the same OkHttp GET request against the shared client. Any future change to how requests are made has to be repeated in both places and can drift. Both should share one request path, with unchanged results.

Today both get and downFile fetch the OkHttpClient from RetrofitSingleton, build a Request with url and get, and call newCall(request).execute(). The six lines are identical in both methods. The only difference comes after the call: get reads the body as bytes and turns it into UTF-8 text, while downFile passes the body stream to FileUtils.saveFile. That duplication is the awkwardness. A header, a tag or a different client added to one method would silently not reach the other.

I will pull the shared part into a private static helper that takes the URL and returns the executed Response, declaring IOException. Each public method then calls it inside its existing try block. I prefer this to a helper that also reads the body. The two methods consume the body differently, bytes against a stream, so a body-reading helper would need a flag or a callback, which is more than the code calls for. Keeping the helper private leaves the public signatures alone, so every caller of get(url, cache) and downFile(url, path, fileName) compiles and behaves as before.

On behaviour: building the Request and obtaining the client now happen inside the try block instead of just before it. Neither RetrofitSingleton.getInstance() nor Request.Builder.url throws IOException. A malformed URL still raises IllegalArgumentException out of both methods, just as it does now, and only IOException is still turned into an empty string or a null File. In get, the cache lookup still comes before any network work. A cache hit therefore never reaches the helper, and the cached text is returned unchanged. The comments about empty-string results and the null File stay true.

Three examples stay identical under the old and new code. A call to get(url, true) whose URL has a non-empty ACache entry returns that entry without any request. A 404 reply makes get return "" and skip caching. A downFile call where saveFile throws IOException returns null in both versions. A test could stub the client and check exactly these three outcomes, plus that a 200 reply's text is cached for 3600.

@@ -34,13 +34,8 @@
                 return content;
             }
         }
-        OkHttpClient okHttpClient = RetrofitSingleton.getInstance().getOkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = execute(url);
             byte[] bytes = response.body().bytes();
             // The body is read before the status is checked; a non-2xx reply yields an empty
             // string, which the caller cannot tell apart from an I/O failure.
@@ -56,16 +51,20 @@
         return content;
     }
 
-    public static File downFile(String url, String path, String fileName) {
+    private static Response execute(String url) throws IOException {
         OkHttpClient okHttpClient = RetrofitSingleton.getInstance().getOkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
+        return okHttpClient.newCall(request).execute();
+    }
+
+    public static File downFile(String url, String path, String fileName) {
         // Stays null if the request or the save throws IOException.
         File file = null;
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = execute(url);
             InputStream inputStream = response.body().byteStream();
             file = FileUtils.saveFile(inputStream, path, fileName);
         } catch (IOException e) {
